The link tests in the clear-digit game test spell every expected path out by hand. Each one is a list of `centerOf(...)` calls wrapped in `Arrays.asList`, compared with `findLink(...).getPoints()`, and each emptied cell gets its own `clear` line. The board is also built twice, once in `setUp` and again in `newGame`, and the two copies could drift apart.

I want each link test to read as the path it expects, given as a row of cell coordinates, with the cells it empties named the same way. Board construction should live in one place. Every existing check must stay exactly as strict as it is now.

Four tests check the shape of a link: the straight links, the one-bend link, the two-bend link through the border, and the two-bend links on non-square cells. Each assertion has the same form. It is `assertEquals(Arrays.asList(centerOf(x1, y1), centerOf(x2, y2), ...), game.findLink(a, b).getPoints())`, and on the longer paths it wraps onto a second line. The part that matters is the list of cell coordinates the path passes through, and `centerOf` repeated two to four times per assertion hides it. The two-bend test reads as four `centerOf` calls where the meaning is "left to column 0, down, back right".

The cells a test empties have the same problem. `clear(int x, int y)` removes one piece, so the one-bend test needs three separate `clear` lines, the straight test needs two and the non-square test needs four.

The setup is duplicated too. `setUp` loads the tile bitmaps, copies `BoardLayout.cellWidth` and `cellHeight` into `w` and `h`, constructs `new BoardLayout(8, 9, OFFSET_X, OFFSET_Y, 100000L, context)`, wraps it in a `ClearDigitGame`, calls `start()` and reads the board. `newGame(int, int)` repeats the same constructor call, `start()` and `getBoard()`, differing only in the cell size it writes into the statics first. If someone changes the grid size or the offsets in one place, the other keeps the old values, and the non-square test would quietly run on a different board from all the others.

For the setup, `setUp` can keep loading the bitmaps and then call `newGame(BoardLayout.cellWidth, BoardLayout.cellHeight)`. Inside `newGame`, `BoardLayout.cellWidth = w = cellWidth` writes the static back to the value it already holds and sets `w`, exactly as the two assignments in `setUp` do now. The board is then built from `RuntimeEnvironment.getApplication()`, which is the same application object `setUp` fetched into `context`. `setUp` still needs the `Context` local for `loadSelectedBitmap`, so the `android.content.Context` import stays in use. The doc comment "A new board like setUp's" remains true, since `setUp` now builds through it.

For the paths, I want one helper that turns a flat run of coordinate pairs into the expected list of centres. I also want an assertion helper that takes the two cells and that run, and compares the result with `findLink(a, b).getPoints()`. The one-bend check then reads `assertLink(a, b, 2, 2, 4, 2, 4, 4)`, which is right to the corner at (4,2), then down to (4,4). I considered passing `Point` objects or a two-dimensional array. Both are noisier than plain pairs, and the existing `digit(x, y, ...)` and `clear(x, y)` helpers already take bare x, y arguments, so pairs match the file's style.

`clear` gets the same treatment as a varargs of pairs. Every current two-argument call such as `clear(3, 3)` still compiles and still nulls one cell, so the change is compatible. The grouped calls become `clear(3, 3, 4, 3)` and `clear(3, 2, 4, 2, 4, 3)`. The method is private, so nothing outside this class is affected.

The path helper builds an `ArrayList<Point>` by looping over the pairs and calling `centerOf(cells[i], cells[i + 1])`. Once it does, `Arrays` has no remaining use in the file, so its import becomes `java.util.ArrayList`. `List` is already imported for `pickShuffledPairs`.

Equality has to stay what it is. `assertEquals(expected, actual)` calls `expected.equals(actual)`. The old expected value came from `Arrays.asList`, a `List` whose `equals` compares elements in order against any `List`. An `ArrayList` follows the same `List.equals` contract, so the comparison against `getPoints()` is unchanged: same elements, same order, and `Point.equals` comparing x and y.

If `findLink` returns null where a link is expected, the old line threw a `NullPointerException` on `.getPoints()`. The helper keeps that same call, so a missing link still fails the test the same way. The null cases in `noLinkWhenBlockedUnequalOrSameCell` keep their own `assertNull` calls untouched.

Here is a worked example under the tall cells of the non-square test, where `newGame(40, 80)` sets `w = 40` and `h = 80`. `centerOf(2, 2)` gives (2 + 80 + 20, 10 + 160 + 40) = (102, 210), and `centerOf(2, 0)` gives (102, 50). Today the expected list is written as `Arrays.asList(centerOf(2, 2), centerOf(2, 0), centerOf(4, 0), centerOf(4, 2))`. With the helper it is `assertLink(a, b, 2, 2, 2, 0, 4, 0, 4, 2)`. The loop visits indices 0, 2, 4 and 6 and produces the same four points in the same order: (102, 210), (102, 50), (182, 50), (182, 210).

A second example is the straight row link at the setUp cell size. `clear(3, 3, 4, 3)` runs the loop twice, for i = 0 and i = 2, setting `board[3][3]` and `board[4][3]` to null, the same two cells the two separate calls emptied. `assertLink(a, b, 2, 3, 5, 3)` expects `[centerOf(2, 3), centerOf(5, 3)]`, as before.

The only new failure mode is an odd number of coordinates, which would index past the end of the array. That is an `ArrayIndexOutOfBoundsException` inside a test helper, so a miscounted call fails loudly instead of passing. I am not adding a check for it, since every call in the file passes complete pairs.

The `pieceAt`, no-link and shuffle tests are untouched. Every assertion that exists now still exists, with the same expected values, and no check is relaxed. The test comments that describe the route, such as "the only free corner is (4,2)" and "the way round is the empty left ring", still describe the coordinates that follow them, so they stay as they are.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,11 +40,7 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         TileFactory.loadSelectedBitmap(context);
-        w = BoardLayout.cellWidth;
-        h = BoardLayout.cellHeight;
-        game = new ClearDigitGame(new BoardLayout(8, 9, OFFSET_X, OFFSET_Y, 100000L, context));
-        game.start();
-        board = game.getBoard();
+        newGame(BoardLayout.cellWidth, BoardLayout.cellHeight);
     }
     
     /** Pixel centre of cell (x, y), also for cells without a piece. */
@@ -59,9 +55,25 @@
         return cell;
     }
     
-    /** Removes the piece at (x, y), as the screen does after a link. */
-    private void clear(int x, int y) {
-        board[x][y] = null;
+    /** Pixel centres of the cells given as x, y pairs, in order. */
+    private List<Point> path(int... cells) {
+        List<Point> points = new ArrayList<Point>();
+        for (int i = 0; i < cells.length; i += 2) {
+            points.add(centerOf(cells[i], cells[i + 1]));
+        }
+        return points;
+    }
+    
+    /** Asserts that a links to b through the centres of the cells given as x, y pairs. */
+    private void assertLink(DigitCell a, DigitCell b, int... cells) {
+        assertEquals(path(cells), game.findLink(a, b).getPoints());
+    }
+    
+    /** Removes the pieces at the cells given as x, y pairs, as the screen does after a link. */
+    private void clear(int... cells) {
+        for (int i = 0; i < cells.length; i += 2) {
+            board[cells[i]][cells[i + 1]] = null;
+        }
     }
     
     @Test
@@ -69,14 +81,13 @@
         // across two cleared cells on one row
         DigitCell a = digit(2, 3, R.drawable.clear_digit_4);
         DigitCell b = digit(5, 3, R.drawable.clear_digit_4);
-        clear(3, 3);
-        clear(4, 3);
-        assertEquals(Arrays.asList(centerOf(2, 3), centerOf(5, 3)), game.findLink(a, b).getPoints());
+        clear(3, 3, 4, 3);
+        assertLink(a, b, 2, 3, 5, 3);
         
         // neighbours in one column, asked from the lower one
         DigitCell c = digit(6, 5, R.drawable.clear_digit_7);
         DigitCell d = digit(6, 4, R.drawable.clear_digit_7);
-        assertEquals(Arrays.asList(centerOf(6, 5), centerOf(6, 4)), game.findLink(c, d).getPoints());
+        assertLink(c, d, 6, 5, 6, 4);
     }
     
     @Test
@@ -84,11 +95,8 @@
         DigitCell a = digit(2, 2, R.drawable.clear_digit_1);
         DigitCell b = digit(4, 4, R.drawable.clear_digit_1);
         // the only free corner is (4,2): right from a, then down to b
-        clear(3, 2);
-        clear(4, 2);
-        clear(4, 3);
-        assertEquals(Arrays.asList(centerOf(2, 2), centerOf(4, 2), centerOf(4, 4)),
-                game.findLink(a, b).getPoints());
+        clear(3, 2, 4, 2, 4, 3);
+        assertLink(a, b, 2, 2, 4, 2, 4, 4);
     }
     
     @Test
@@ -96,8 +104,7 @@
         // same column with a piece between; the way round is the empty left ring
         DigitCell a = digit(1, 3, R.drawable.clear_digit_9);
         DigitCell b = digit(1, 5, R.drawable.clear_digit_9);
-        assertEquals(Arrays.asList(centerOf(1, 3), centerOf(0, 3), centerOf(0, 5), centerOf(1, 5)),
-                game.findLink(a, b).getPoints());
+        assertLink(a, b, 1, 3, 0, 3, 0, 5, 1, 5);
     }
     
     @Test
@@ -106,19 +113,15 @@
         newGame(40, 80);
         DigitCell a = digit(2, 2, R.drawable.clear_digit_3);
         DigitCell b = digit(4, 2, R.drawable.clear_digit_3);
-        clear(2, 1);
-        clear(4, 1);
-        assertEquals(Arrays.asList(centerOf(2, 2), centerOf(2, 0), centerOf(4, 0), centerOf(4, 2)),
-                game.findLink(a, b).getPoints());
+        clear(2, 1, 4, 1);
+        assertLink(a, b, 2, 2, 2, 0, 4, 0, 4, 2);
 
         // Wide cells: a column's pair goes left round the piece at (1,4) and down the left ring.
         newGame(80, 40);
         DigitCell c = digit(2, 3, R.drawable.clear_digit_6);
         DigitCell d = digit(2, 5, R.drawable.clear_digit_6);
-        clear(1, 3);
-        clear(1, 5);
-        assertEquals(Arrays.asList(centerOf(2, 3), centerOf(0, 3), centerOf(0, 5), centerOf(2, 5)),
-                game.findLink(c, d).getPoints());
+        clear(1, 3, 1, 5);
+        assertLink(c, d, 2, 3, 0, 3, 0, 5, 2, 5);
     }
 
     /** A new board like setUp's, with cells of the given size. */
